The code that draws a recharge option is hard to change safely. Binding spells out the selected and the normal look as two near-identical blocks, repeats the same steps to build the two amount labels, and reaches into the row's views one by one from the adapter. A tweak to one state or one label is easily missed in the other. Please simplify this so each rule about a row's appearance is stated once, in the row's own class. Rows must look exactly as they do now, and activities using the adapter must not need any change.

The weight of this adapter sits in onBindViewHolder. It fetches the bean, builds two amount labels, hides the unable overlay, toggles the grab badge and then paints the row in a selected or a normal look. Every one of those steps after the fetch goes through holder.something, so the adapter does the work while the holder is little more than a bag of views. The behaviour is right; the trouble is how often each rule is written down.

The clearest repetition is the selection branch. Both arms set the background of mLlCoupon and the text colour of mTvGoodName and mTvGoodPrice, and only the resource ids differ. The colour is looked up through context.getResources().getColor separately for each of the two labels, although both labels always receive the same one. If someone changes the selected colour on the name and forgets the price, the row ends up in two colours and nothing warns them.

The labels have the same problem on a smaller scale. Each turns a money field into text, passes it through StringUtils.subZeroAndDot, joins it to fixed wording and sends the result through StringUtils.setTextLangage. The only real differences are the target view, the field and the words around the number: the first label ends in 元, the second starts with 需 and ends in 乐豆.

I want the holder to draw its own row. The adapter knows two things the holder does not, namely which bean belongs to the position and whether that position is selected. So onBindViewHolder should pass exactly those two, and everything about appearance moves into a bind method on MyViewHolder. That leaves the adapter with one line of binding and puts the view code next to the fields it uses.

I considered leaving everything in the adapter and only pulling out private helpers that take a holder. That would remove the duplicate lines, but each helper would still start every statement with holder, which is the sign that the code belongs in the other class. I also thought about letting bind compare the position with defItem itself, since an inner class can reach it. Passing a boolean is better, because bind then depends on its arguments for what to draw and selection stays a matter for the adapter.

For the labels I use one small method that takes the view, the text before the amount, the amount and the unit. The amount parameter is a String, and the String.valueOf call stays in bind. I do this on purpose: the getters for money and face value may well not share a type, and converting at the call keeps the same conversion for each field as today. The name label simply passes an empty prefix, which adds nothing to the concatenation.

For the selection I pick the background id and the colour once from the boolean, then apply them. The colour lookup happens once per bind instead of twice, and both labels get the same int by construction. I keep the same getColor call on the adapter's context, since moving to another way of resolving colours would be a separate decision with its own consequences.

Take a concrete row. Suppose defItem is 2 and the list has at least three options. Under the present lines, position 2 enters the first arm and gets bg_coupon_ita with tv_color_bule on both labels, while position 1 gets bg_coupon_item_normal with item_rechargecenter_gv_text_normal. Under the new lines position 2 passes true and position 1 passes false, and the two conditional expressions choose the same ids. With defItem still at its initial -1, every real position passes false and all rows are normal, as they are now.

The badge works the same way. A recommend value of 1 gives VISIBLE today, and values such as 0 or 2 give GONE. A single conditional on the same comparison yields those same results. For a label, if subZeroAndDot returns "30" for the recharge money, the text handed to setTextLangage is "30元" before and after; if it returns "300" for the face value, the text is "需300乐豆" both times.

Recycling is the edge case I have to protect. A holder that last showed a recommended, selected option may next show a plain one, and the present code is safe because each branch writes every property. The new bind must keep that: it assigns both texts, the overlay, the badge, the background and both colours on every call, with no early return and no property written in only one state. I want that promise stated in the comment on bind, because it is the thing a later change could quietly break.

Two smaller spots follow from the same aim. The creation method stores the new holder in a local only to return it, so it can return it directly. And there are three places that fetch a bean by index, with getRechargeBean already being the public way to do it. Having both the binding and getSelectRechargeBean go through it leaves one lookup. The comment about -1 stays true, since list.get still throws IndexOutOfBoundsException underneath.

The surface that other code relies on does not move. RechargeActivity and TiXianActivity both call setDefSelect with a position and then read getSelectRechargeBean, and those methods keep their names, parameters and results. I leave the holder's fields and constructor alone too; tightening their access would not remove any duplication, and this work does not need it. The holder must stay an inner class, both for the listener, as its comment says, and because drawing now needs the adapter's context.

The comments need the same care as the code. The remarks on the unable overlay and the recommend value describe rules that still hold, so they travel with those rules into the holder. The one about both branches setting everything would no longer fit, as there are no branches left, so its point about recycled holders becomes part of the description of bind. The class descriptions should also say who decides the selection and who draws it, so a reader looks in the right place first.

A test worth having would bind a single holder twice: first as a recommended, selected option, then as an ordinary, unselected one. After the first call it should find the badge visible and the selected colour on both labels; after the second, the badge gone and the normal colour on both. It should also pin the wording around the two amounts and check that getSelectRechargeBean returns the same bean as getRechargeBean for the chosen index. That covers the amount wording, the badge and the text colours, and it should pass equally against the present lines.

@@ -3,7 +3,8 @@
  * supplies data with setData and receives taps through OnItemListener with the tapped position. It
  * marks the choice with setDefSelect, which redraws every row, and getSelectRechargeBean then
  * returns the chosen bean. A tap does not change the selection by itself, so the listener has to
- * call setDefSelect.
+ * call setDefSelect. The adapter decides which row is selected, and each MyViewHolder draws its own
+ * row from the bean and that decision.
  */
 package com.example.lefee.ireader.ui.adapter;
 
@@ -61,45 +62,17 @@
     public RechargeBean getSelectRechargeBean() {
         // Requires a valid index set through setDefSelect first. With the initial -1, list.get
         // throws IndexOutOfBoundsException.
-        return list.get(defItem);
+        return getRechargeBean(defItem);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recharge, parent, false));
-        return holder;
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recharge, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        RechargeBean info = list.get(position);
-        // Each money field is turned into text with String.valueOf and passed through
-        // StringUtils.subZeroAndDot before the fixed unit text is added.
-        String moneyString = StringUtils.subZeroAndDot(String.valueOf(info.getRechargeMoney()));
-        holder.mTvGoodName.setText(StringUtils.setTextLangage(moneyString+"元"));
-        String priceString = StringUtils.subZeroAndDot(String.valueOf(info.getFacevalue()));
-        holder.mTvGoodPrice.setText(StringUtils.setTextLangage("需"+priceString+"乐豆"));
-        // Every row hides the unable overlay, so no option is ever shown as unavailable.
-        holder.mLlUnable.setVisibility(View.GONE);
-        // Only a recommend value of exactly 1 shows the grab badge. Any other value hides it,
-        // which also clears the badge left on a recycled view.
-        if (info.getRecommend() ==1) {
-            holder.mIvGrab.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvGrab.setVisibility(View.GONE);
-        }
-        // Both branches set the background and both text colours, so a recycled holder never keeps
-        // the selected look from an earlier position.
-        if(defItem == position){
-            holder.mLlCoupon.setBackgroundResource(R.drawable.bg_coupon_ita);
-            holder.mTvGoodName.setTextColor(context.getResources().getColor(R.color.tv_color_bule));
-            holder.mTvGoodPrice.setTextColor(context.getResources().getColor(R.color.tv_color_bule));
-        }else {
-            holder.mLlCoupon.setBackgroundResource(R.drawable.bg_coupon_item_normal);
-            holder.mTvGoodName.setTextColor(context.getResources().getColor(R.color.item_rechargecenter_gv_text_normal));
-            holder.mTvGoodPrice.setTextColor(context.getResources().getColor(R.color.item_rechargecenter_gv_text_normal));
-        }
-
+        holder.bind(getRechargeBean(position), defItem == position);
     }
 
     @Override
@@ -109,7 +82,8 @@
 
     /**
      * An inner, not static, class, so the click handler reads the adapter's current onItemListener
-     * at tap time. Setting the listener after rows exist still works.
+     * at tap time. Setting the listener after rows exist still works. All drawing of a row happens
+     * in bind, which also takes its colours from the adapter's context.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvGoodName;
@@ -141,6 +115,44 @@
             });
         }
 
+        /**
+         * Draws one recharge option. Every property that depends on the bean or on the selection is
+         * set on each call, so a recycled holder never keeps the look of an earlier position.
+         */
+        void bind(RechargeBean info, boolean selected) {
+            showAmount(mTvGoodName, "", String.valueOf(info.getRechargeMoney()), "元");
+            showAmount(mTvGoodPrice, "需", String.valueOf(info.getFacevalue()), "乐豆");
+            // Every row hides the unable overlay, so no option is ever shown as unavailable.
+            mLlUnable.setVisibility(View.GONE);
+            // Only a recommend value of exactly 1 shows the grab badge. Any other value hides it,
+            // which also clears the badge left on a recycled view.
+            mIvGrab.setVisibility(info.getRecommend() == 1 ? View.VISIBLE : View.GONE);
+            showSelected(selected);
+        }
+
+        /**
+         * Passes the amount through StringUtils.subZeroAndDot before the fixed text is put around
+         * it.
+         */
+        private void showAmount(TextView view, String prefix, String amount, String unit) {
+            String amountString = StringUtils.subZeroAndDot(amount);
+            view.setText(StringUtils.setTextLangage(prefix + amountString + unit));
+        }
+
+        /**
+         * The name and the price always share one text colour.
+         */
+        private void showSelected(boolean selected) {
+            int background = selected
+                    ? R.drawable.bg_coupon_ita
+                    : R.drawable.bg_coupon_item_normal;
+            int textColor = context.getResources().getColor(selected
+                    ? R.color.tv_color_bule
+                    : R.color.item_rechargecenter_gv_text_normal);
+            mLlCoupon.setBackgroundResource(background);
+            mTvGoodName.setTextColor(textColor);
+            mTvGoodPrice.setTextColor(textColor);
+        }
     }
 
     public interface OnItemListener {
